The --format option only knows CSV, which writes one line per query-target pair. Anyone comparing several queries with several targets has to rebuild the similarity table by hand. Please accept MATRIX as a second, case-insensitive format value. It should print one comma-separated table of similarity scores to four decimals, with targets as rows and queries as columns. Both sides should carry their IDs and structures, and a structure containing a comma, quote or line break must not break the columns. The usage text should describe it. Text and CSV output stay as they are.

The format option has a single useful value today. The parsing code compares the given string with csv, ignoring case, sets outputType to OUTPUT_CSV on a match and throws for everything else. The usage text says the same: only CSV is supported. So a user who types -f matrix gets an IllegalArgumentException with the text "Invalid flag 'matrix' in --format option" and no table.

What CSV gives is a flat list. The header printed by initOutput has 13 columns, from Query ID to Similarity, and outputResults then writes a line per pair that ends in the score. That suits a database load or a filter, but it is the wrong shape for comparing sets. The natural question with several queries and targets is which target is closest to which query, and in the flat list the answer is spread over queryCount times targetCount lines.

Take two queries, CCO and C1CCCCC1, against three targets. CSV yields a header and six lines, and the scores for target 2 sit in two lines that are probably three apart, since the loop appears to finish all targets of one query before it moves to the next. The user has to pivot on Query ID and Target ID to see them together. In the matrix the same run yields five lines: two heading lines and one line per target.

With made-up scores, say target 2 is CC and scores 0.5 against the first query and 0.125 against the second, its line reads 2,CC,0.5000,0.1250. The first heading line is ,Query ID,1,2 and the second is Target ID,Target,CCO,C1CCCCC1. Every score can then be read by row and column, and the file explains itself without the input files beside it.

I put targets in rows and queries in columns. Screening usually pairs a few queries with many targets, so this keeps the table narrow and lets it grow downward, which spreadsheets handle far better than thousands of columns. The grid view is probably arranged the same way round, so the printed table and the window should agree, though I still have to check that.

That choice has a cost. If queries were the rows, each line could be written as soon as its query is finished and nothing would need storing. With targets as rows, the first line needs a score from every query, so the scores have to be kept until the end. searchResult cannot serve for that, since every search overwrites it. I therefore keep a small array of floats, one per pair, indexed by target and then query. Four bytes per pair is negligible next to the searches that produce them.

The array is allocated in initOutput, because that runs before any pair is searched and already holds the set-up for the CSV output. It is created only when the matrix is asked for, so the field stays null in the other modes. outputResults already has the score in a local variable, so recording it there is one assignment beside the CSV branch. The loop in run needs no new knowledge of formats.

Printing goes into its own method, called once after the loop and before displayResults() opens the window. That order matters a little: a user who combines the matrix with a view has the table written by the time the window shows. It also has to come before out.close(), or the text would go to a closed stream and vanish silently. The method returns at once for the other formats, so the call in run needs no condition.

I considered a separate switch for the table instead of a new format value. That would raise the question of what happens when it is combined with CSV, and two different tables in one stream would be hard for a script to read. The output types are already mutually exclusive codes, so a third code next to OUTPUT_NORMAL and OUTPUT_CSV says exactly what is meant. The comparison ignores case as it does for csv, and the error for unknown values keeps its text.

Structures need more care here than the numbers. A structure string can probably fall back to a query notation when plain SMILES does not fit, and something like [C,N] contains a comma. Written bare as a column heading it would become two cells, and every score below the later headings would sit one column off. So the new format encloses a field in double quotes when it holds a comma, a quote or a line break, and doubles the quotes inside it. For [C,N] the cell becomes "[C,N]", while CCO stays CCO.

I leave the existing CSV lines alone in this respect. Scripts may already split them in whatever way works for them, and changing how their fields are written is a separate decision from adding a format. The quoting helper is therefore used only by the matrix, and its comment describes only the rule it applies.

Scores use the same locale object and four decimals as the CSV line. The comment beside that line says the locale is English, so the decimal mark is a point and cannot be mistaken for a separator. A pair with nothing in common needs no special case: the cell holds whatever getSimilarity returns for it, just as the CSV line does, and no cell is ever left empty. With one query and one target the table is still two heading lines and one row, so a script never has to handle a different layout.

One difference is worth accepting knowingly. CSV lines come out as the search proceeds, so a run that fails halfway leaves the finished pairs behind. The matrix appears only at the end, so such a run leaves no table at all. A half-filled table would show zeros for pairs never searched, and those would look like real scores, so I prefer nothing. Several comments also need to follow: the overview at the top lists the kinds of output and the call order, and the descriptions of initOutput and outputResults speak only of printing.

A test should run two queries against three targets with -f MATRIX and an output file, then check for exactly five lines, the two heading lines, and each score against the value that CSV reports for the same pair. Using different counts on the two sides matters, because a swapped index would pass unnoticed on a square table. Further cases should cover lower-case matrix, a structure with a comma landing in a single quoted cell, an unknown format value still failing with its present message, and CSV output matching what it is today.

@@ -1,12 +1,13 @@
 /*
  * Parses command-line options into search settings, loads query and target molecules either from a
  * molecule string or from a file, runs a maximum common substructure search on every query-target
- * pair, and reports each result as text, as CSV, or in a Swing molecule view. run drives
- * everything and fills the shared fields (molecule lists, counts, option builder, output stream,
- * display mode) that the helper methods read later. The required call order is initOutput and
- * initDisplay, then for each pair nextResult followed by outputResults and displayResults(qi, ti),
- * and finally displayResults() to open the window. searchResult holds only the current pair's
- * result, so each pair must be output and displayed before the next search overwrites it.
+ * pair, and reports the results as text, as CSV, as a similarity matrix, or in a Swing molecule
+ * view. run drives everything and fills the shared fields (molecule lists, counts, option builder,
+ * output stream, display mode) that the helper methods read later. The required call order is
+ * initOutput and initDisplay, then for each pair nextResult followed by outputResults and
+ * displayResults(qi, ti), and finally outputMatrix to print the collected scores and
+ * displayResults() to open the window. searchResult holds only the current pair's result, so each
+ * pair must be output and displayed before the next search overwrites it.
  */
 package com.beldetia.search.mcs;
 
@@ -65,7 +66,11 @@
             "  -t, --target <string>     target structure string or file name" + NL +
             "                              (multiple targets are allowed)" + NL +
             "  -o, --output < file>       output file path and name" + NL + 
-            "  -f, --format CSV          output format (only CSV is supported)" + NL + 
+            "  -f, --format ( CSV | MATRIX )" + NL +
+            "                            output format: CSV writes one line for each" + NL +
+            "                              query-target pair, MATRIX writes one table of" + NL +
+            "                              similarity scores with the targets in rows and" + NL +
+            "                              the queries in columns" + NL +
             "  -w, --view                display the molecules with the MCS highlighted" + NL +
             "  -g, --grid                display common substructures in a grid view" + NL + 
             "                              (for multiple queries and/or targets)" + NL + 
@@ -106,6 +111,11 @@
      */
     private static final int OUTPUT_NORMAL = 0;
     private static final int OUTPUT_CSV = 1;
+    /**
+     * Unlike the other two output types, this one prints nothing per pair; the whole table is
+     * written after the last search.
+     */
+    private static final int OUTPUT_MATRIX = 2;
     
     private static final int DISPLAY_NONE = 0;
     private static final int DISPLAY_VIEW = 1;
@@ -166,6 +176,13 @@
      * instead of taking the result as a parameter.
      */
     private McsSearchResult searchResult;
+    
+    /**
+     * Similarity scores indexed as [target][query], the same way round as the printed matrix.
+     * Stays null unless matrix output is chosen; initOutput creates it, outputResults fills it
+     * and outputMatrix prints it.
+     */
+    private float[][] similarities = null;
 
     
     /**
@@ -305,10 +322,15 @@
     }
     
     /**
-     * Writes the CSV header once, before any pair is searched; the 13 column names match the order
-     * of fields written by outputResults.
+     * Prepares the output once, before any pair is searched. For CSV it writes the header, whose 13
+     * column names match the order of fields written by outputResults; for matrix output it only
+     * creates the table that outputResults fills.
      */
     private void initOutput() {
+        if (outputType == OUTPUT_MATRIX) {
+            similarities = new float[targetCount][queryCount];
+        }
+        
         if (outputType == OUTPUT_CSV) {
             out.println("Query ID,Query,Query atom count,Query bond count,Target ID,Target,Target atom count,Target bond count,MCS,Atom count,Bond count,Fragment count,Similarity");
         }
@@ -317,7 +339,8 @@
     /**
      * This method is called after each MCS search has completed.
      * The method prints the search results to the output table (the console
-     * or the output file if specified).
+     * or the output file if specified). In matrix mode it prints nothing and
+     * only records the similarity score, which outputMatrix prints later.
      */
     private void outputResults(int qi, int ti) throws IOException {
         // qmol and tmol are the stored, unaromatized molecules, so bond indices from the mapping
@@ -407,6 +430,53 @@
             // Similarity ends the line and is formatted with the English locale to four decimals.
             out.println(String.format(locale, "%.4f", similarity));
         }
+        
+        // A matrix row needs the scores of all queries, so the score is only stored here.
+        if (outputType == OUTPUT_MATRIX) {
+            similarities[ti][qi] = similarity;
+        }
+    }
+    
+    /**
+     * Prints the similarity matrix once, after all pairs have been searched. Each target has a row
+     * and each query has a column; does nothing for the other output types.
+     */
+    private void outputMatrix() {
+        if (outputType != OUTPUT_MATRIX)
+            return;
+        
+        // Two heading lines name the queries by ID and by structure, just as the first two columns
+        // name the targets.
+        StringBuilder idLine = new StringBuilder(",Query ID");
+        StringBuilder structureLine = new StringBuilder("Target ID,Target");
+        for (int qi = 0; qi < queryCount; ++qi) {
+            idLine.append(",").append(qi + 1);
+            structureLine.append(",").append(quoteField(queryStrings.get(qi)));
+        }
+        out.println(idLine);
+        out.println(structureLine);
+        
+        // --- Print one line for each target: ---
+        for (int ti = 0; ti < targetCount; ++ti) {
+            StringBuilder row = new StringBuilder();
+            row.append(ti + 1).append(",").append(quoteField(targetStrings.get(ti)));
+            for (int qi = 0; qi < queryCount; ++qi)
+                row.append(String.format(locale, ",%.4f", similarities[ti][qi]));
+            out.println(row);
+        }
+    }
+    
+    /**
+     * Makes a structure string safe as a single matrix cell. A string holding a comma, a double
+     * quote or a line break is enclosed in double quotes, with the quotes inside it doubled, so
+     * "[C,N]" does not shift the columns after it; any other string is returned as it is.
+     */
+    private String quoteField(String value) {
+        boolean special = value.indexOf(',') != -1 || value.indexOf('"') != -1 ||
+                value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+        if (!special)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     
     /**
@@ -727,11 +797,14 @@
             
             // --- -f, --format option: ---
             int formatPos = cmdLine.find('f', "format", 1);
-            // CSV is the only accepted format value; anything else aborts the run.
+            // CSV and MATRIX are the accepted format values, in any case; anything else aborts the
+            // run.
             if (formatPos != -1) {
                 String formatStr = cmdLine.getString(formatPos + 1);
                 if (formatStr.equalsIgnoreCase("csv")) {
                     outputType = OUTPUT_CSV;
+                } else if (formatStr.equalsIgnoreCase("matrix")) {
+                    outputType = OUTPUT_MATRIX;
                 } else {
                     throw new IllegalArgumentException("Invalid flag '" + formatStr + "' in --format option");
                 }
@@ -803,6 +876,9 @@
                     displayResults(qi, ti);
                 }
             }
+            // Every score is known now; the table is written before the window opens and before
+            // out is closed.
+            outputMatrix();
             // Called only after every pair has filled its cells in resultView.
             displayResults();            
             // Closes whichever stream out holds, which is the console stream when no -o was given.
